The SKU list can only show everything that has been loaded into it. Once several pages are in, finding one garment means scrolling past all the others, because the list offers no way to narrow what it shows.

Let a screen hand the list a search text so that only matching items appear. Several words should narrow together, across name, code, style, color and size, ignoring case. Pages loaded later must respect the current text, and an empty text must bring every loaded item back without fetching again. Screens that never search must see no difference.

Today the adapter has a single list, listdata, and everything on screen follows from it directly. onBindViewHolder takes its Lable with listdata.get(position), and getItemCount reports listdata.size(). Whatever setData has put in is exactly what is drawn, so the number of rows and the number of loaded items are the same thing. There is no point at which an item can be loaded and yet hidden.

That is the root of the need. A screen that wants to narrow the list can only do it by putting fewer items in, either by calling setData again with a reduced list or by removing entries through getListdata, which hands out the adapter's own list. Both lose the loaded items, so going back to the full list means the caller has to keep its own copy or fetch again. ClothesClassifyActivity calls setData with false for a fresh list and true for a further page, so the pages accumulate here, and this is the natural place to hide some of them.

I want to separate what is loaded from what is shown. listdata stays the complete set of loaded items, and a second list, filtered, holds the ones that match the current words. A small private method, getRows, picks between them, and both onBindViewHolder and getItemCount go through it. Those two have to agree at all times, since a count taken from one list and a bind taken from the other would give wrong rows or an index out of range.

The tempting shortcut is to fill filtered with everything when there is no search text and always read from it. That would break a promise in the comment on getListdata, which says that changes made through the returned list appear once the adapter is notified. With a permanent second copy, a caller who removes an entry from the returned list and notifies the adapter would see no change. So getRows returns listdata itself while there are no words, and the unfiltered path behaves as it does now.

While a filter is set, that promise cannot hold in full, because a change to listdata from outside does not reach filtered by itself. It is safe, since the rows come from a separate list and cannot run past its end, but it is stale until setFilter or setData runs again. I prefer stating this in the comment over changing what getListdata returns. It should go on returning every loaded item, because a caller may well use it for totals or look-ups that have nothing to do with searching.

For the matching itself, I split the text on whitespace and require every word to be found in at least one of name, code, style, color and size. Treating the whole text as one phrase would be simpler, but color and name are separate fields, so a phrase such as coat red would never match an item that has coat only in its name and red only in its color. Each word is a plain substring test, which suits codes, where people often type only the middle or the last digits. The price is that a very short word like m also matches any name containing that letter, and I accept that because adding a word narrows it further.

Take two loaded items, both named Wool Coat with size M, one Red and one Blue. Under the present lines getItemCount gives 2 and nothing a screen can say to the adapter changes that while both stay loaded. With the new lines, setFilter("coat red") turns into the words coat and red. The first item has coat in its name and red in its color, so it is kept, while the second has no field containing red and is left out. getItemCount gives 1, and position 0 binds the red coat. setFilter("") then gives 2 again.

Paging needs care. setData appends to or replaces listdata and then notifies, so the filtered list has to be rebuilt between those two steps. If the text red is active and a further page brings five items of which one is red, listdata grows by five and the rows grow by one. clean needs the same rebuild, otherwise the old matches would stay on screen after the loaded items are gone. In both cases the words stay in force, because a refresh while someone is searching should not quietly widen the list. The example in the setData comment, 15 rows or 5 rows, is then only right without a filter, so it has to say so.

I rebuild the whole filtered list each time and do not try to extend it for an appended page. The work is one pass over items already in memory, and one routine serving setData, clean and setFilter leaves less room for the two lists to drift apart.

Some inputs deserve attention. A null or blank text means no filter, which gives a search box an obvious way to reset. Lower-casing uses Locale.ROOT on both the words and the fields, so a device set to Turkish does not stop an I from matching an i. The prices here are in ￥, so Chinese keyboards are likely, and these commonly produce the wide space U+3000, which neither trim nor the default whitespace pattern recognises. I turn it into an ordinary space first. An empty field is skipped through StringUtils.isEmpty, so a missing style or size simply does not match.

Taps should keep working without further change. The Lable is read once at the top of onBindViewHolder, and the comment just below it explains that the tag carries that Lable to the click handler. A tap therefore identifies the item and not a position in listdata, so hidden items in between cannot shift it. What a screen displays when nothing matches, and how it asks for more pages when only a few rows remain, is for that screen to decide and still has to be checked when a search box is wired up.

A test should pin down that without a filter the count equals the size of getListdata, also after an entry is removed through that list. It should check that coat red and RED coat select the same item, that a wide space separates words, and that null and blank texts restore everything. It should also cover setData with true and with false under an active filter, and clean followed by a new setData, with the count and getListdata both compared each time. The existing calls from ClothesClassifyActivity keep their signatures, and since it never sets a filter, it gets the same rows as today.

@@ -27,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SKUClassifyListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
+    // Every loaded item, whether or not the current filter hides it.
     private ArrayList<Lable> listdata=new ArrayList<>();
+    // The items of listdata that match filterWords. Only used while filterWords is not empty.
+    private ArrayList<Lable> filtered=new ArrayList<>();
+    // Lower-case words of the current filter. Empty means that every item is shown.
+    private String[] filterWords=new String[0];
 
     public SKUClassifyListAdapter(Context context) {
 
@@ -48,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final Lable bean =listdata.get(position);
+        final Lable bean =getRows().get(position);
         ViewHolder viewHolder= (ViewHolder) holder;
         // Tagging reItem with its Lable lets the single onClick handler shared by every row tell
         // which item was tapped; without the tag, onClick would pass null.
@@ -101,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        return listdata == null ? 0 : listdata.size();
+        ArrayList<Lable> rows=getRows();
+        return rows == null ? 0 : rows.size();
     }
 
 
@@ -154,24 +161,81 @@
 
     /**
      * With isLoadMore false the list is replaced; otherwise the items are appended. For example,
-     * 10 shown rows plus a 5-item page give 15 rows with true, or 5 rows with false.
+     * 10 shown rows plus a 5-item page give 15 rows with true, or 5 rows with false, as long as
+     * no filter is set. A filter stays in force and also applies to the new items.
      */
     public void setData(List<Lable> l, boolean isLoadMore) {
        if(!isLoadMore){
            listdata.clear();
        }
        listdata.addAll(l);
+       applyFilter();
        notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items that contain every word of text in their name, code, style, color or
+     * size, ignoring case. For example, "coat red" keeps a red item named "Wool Coat". A null or
+     * blank text shows all loaded items again.
+     */
+    public void setFilter(String text) {
+        // Chinese keyboards type the wide space U+3000, which trim and \s do not recognise.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the rows come straight from listdata, so changes made through getListdata
+    // still appear after a plain notify.
+    private ArrayList<Lable> getRows() {
+        return filterWords.length == 0 ? listdata : filtered;
+    }
+
+    // Must run after every change to listdata or filterWords, before the adapter is notified.
+    private void applyFilter() {
+        filtered.clear();
+        if(filterWords.length == 0){
+            return;
+        }
+        for(Lable item : listdata){
+            if(matchesFilter(item)){
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Lable item) {
+        String[] fields={item.getName(), item.getCode(), item.getSku_style(),
+                item.getSku_color(), item.getSku_size()};
+        for(String word : filterWords){
+            if(!anyContains(fields, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyContains(String[] fields, String word) {
+        for(String field : fields){
+            if(!StringUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops all loaded items. A filter stays in force for the items loaded next. */
     public void clean(){
         listdata.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it appear only
-     * after the adapter is notified.
+     * after the adapter is notified. It holds every loaded item, even those a filter hides. While
+     * a filter is set, such changes appear only after setFilter or setData is called again.
      */
     public ArrayList<Lable> getListdata() {
         return listdata;
